The trust manager uses the connection hostname both to look up its SSL settings and as the name the server certificate must carry. Where a server is reached through a tunnel, a forwarded port or a balancer, the address we connect to is not the name in its certificate, so hostname matching cannot be used for that connection as it stands. Let callers state, per trust manager, which name the certificate is expected to carry, while settings are still looked up by the connection's own host and port. Without such a name, everything must work as it does today.

The trust manager stores one hostname and one port, and getX509CertificateValidators uses that hostname for two jobs. First it is part of the key for DSSSLConfig.isServerHostMatchEnabled, together with the port. Then the very same value goes into a DSCommonNameValidator, which probably compares it with the common name in the server certificate. The first job is about where we connect, the second about who we expect to answer.

For a direct connection the two coincide and nobody notices. They part as soon as something sits between client and server. With a forwarded local port, the address is localhost while the certificate carries the name of the service behind it. The validator is then built for localhost, and a perfectly correct server certificate presumably fails the match.

The present lines leave no good way around this. If I store the certificate's name as the hostname, the validator is right but the settings lookup asks about a host and port pair that nobody configured. If I store the real address, the lookup is right and the validator is wrong. Switching host matching off for that address gives up the check altogether. The cause is the shared value, so the cure is to let the two values differ.

I therefore add a separate field, expectedPeerName, which is null unless a caller sets it. A small private method, resolvePeerName, returns it when it is present and the stored hostname otherwise. Only the null condition, the validator construction and its trace message use the resolved name. The call to isServerHostMatchEnabled keeps its arguments exactly: super.getHostname(), super.getPort() and isServer. A configured entry for an address therefore means the same as before.

I considered putting the expected name into DSSSLConfig beside the other per-host settings. That would be convenient for deployments, but it introduces a new setting that existing configurations know nothing about, and it reaches beyond this class. I also considered having the caller pass a ready-made DSCommonNameValidator among the registered validators. That does not help, because the validator for the connection hostname is still appended after it whenever matching is enabled, so the unsuitable check remains.

The name can arrive in two ways. A new constructor takes it after the port and delegates to the five-argument one, so hostname and port are stored as they are now. There is also a setter with a matching getter, because DSTrustManagerFactoryImpl creates one of its managers with no arguments at all, and such an instance needs a way to receive the name later. The existing constructors keep their signatures, so both creation calls in that factory still compile and get the same behaviour.

Take a manager with hostname localhost, port 8443, no registered validators and host matching enabled for that pair. Under the present lines the method returns an array of one DSCommonNameValidator built for localhost. With the expected name set to directory, the new lines ask the configuration the same question about localhost and 8443, then return one DSCommonNameValidator built for directory. With no expected name set, resolvePeerName gives localhost and the array is the same as today.

Now take the same manager with two registered validators. Today the result has three entries, the last one built for localhost. Afterwards it still has three, with the registered ones first and in their order, and the last one built for directory. The expected name replaces the connection hostname in that one validator; it does not add a second check. Requiring both names would defeat the purpose, since the certificate in this situation carries only one of them.

The null condition needs care. At present the list is extended only if super.getHostname() is not null. The new condition tests the resolved name instead. For managers without an expected name that is the same test. For one that has an expected name but no hostname, the list is now extended, provided the configuration enables matching for a null host and the stored port. I think that is right: the caller has said what to expect, and the hostname is no longer needed to build the validator.

Setting the name does not enable anything by itself. If isServerHostMatchEnabled returns false, or the method is asked with isServer true, the registered validators come back as before and the name has no effect. I say so in the setter's comment, because a caller could otherwise assume that naming a peer is enough. Null restores the fallback to the hostname, and any other string is passed on exactly as given, without trimming or changing its case.

The trace message needs to follow, since it currently reports super.getHostname() as the name being validated, which would be misleading here. It prints the resolved name, and when an expected name is set it also gives the connection's host and port, so someone reading a trace can see that the two differ on purpose. For managers without one the text stays identical. The class comment, the method's documentation and the remark about a non-null hostname all describe the old single-name rule, so they have to be corrected too.

A test should enable host matching for one host and port and check the length and order of the returned array with and without registered validators, both with the expected name set and with it left null. It should confirm that the settings are still found under the connection address when the expected name is something else, and that setting null brings the hostname back. It should also cover matching disabled and isServer true, where the name must change nothing. Passing the name through the factory is a separate step, and how its callers would supply it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the strict trust manager so that each check consults DSSSLConfig for the stored hostname
  * and port. The client and server check switches return the configured settings. When hostname
- * matching is configured, the validator list gains a common name validator for the host. The
+ * matching is configured, the validator list gains a common name validator for the host, or for the
+ * expected peer name if one is set. That name serves connections whose address differs from the
+ * name in the server certificate; it takes no part in the config lookups. The
  * hostname and port must be set, for example through the five-argument constructor, before these
  * lookups can key on them; otherwise the lookups see a null hostname and port -1.
  */
@@ -16,6 +18,10 @@
 public class DynamicX509TrustManager extends StrictX509TrustManager {
 	private static final DSTrc trc = DSLogFactory.getTrc("F_SSL",
 			DynamicX509TrustManager.class);
+
+	// Name the server certificate has to carry, if it differs from the hostname of the connection.
+	// Null means that the hostname itself is expected.
+	private String expectedPeerName;
 
 	public DynamicX509TrustManager() throws DSCertStoreException {
 		super();
@@ -40,6 +46,24 @@
 		// lookups below can key on them.
 		super.setHostname(hostname);
 		super.setPort(port);
+	}
+
+	/**
+	 * Creates a trust manager for a connection whose address is not the name in
+	 * the server certificate, for example through a tunnel or a balancer.
+	 * 
+	 * @param hostname host of the connection, used for the config lookups
+	 * @param port port of the connection, used for the config lookups
+	 * @param expectedPeerName name the server certificate has to carry, or null
+	 *            to expect the hostname
+	 */
+	public DynamicX509TrustManager(DSCertStoreParameters parameters,
+			DSCertPathChecker[] sslCertPathCheckers,
+			DSX509CertificateValidator[] x509CertificateValidators,
+			String hostname, int port, String expectedPeerName) {
+		this(parameters, sslCertPathCheckers, x509CertificateValidators,
+				hostname, port);
+		this.expectedPeerName = expectedPeerName;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 
 	/**
 	 * Returns the registered validators, extended with a hostname validator
-	 * when server hostname matching is enabled.
+	 * when server hostname matching is enabled. The validator checks for the
+	 * expected peer name if one is set, otherwise for the hostname.
 	 */
 	@Override
 	public DSX509CertificateValidator[] getX509CertificateValidators(boolean isServer) {
@@ -86,12 +111,14 @@
 		DSX509CertificateValidator[] validators = super.getX509CertificateValidators();
 
 		// checkServerTrusted asks with false, so only the server-side list is extended. This needs
-		// host matching enabled for this host and port, and a non-null hostname.
+		// host matching enabled for this host and port, and a name to match. The lookup always keys
+		// on the connection hostname, even when another peer name is expected.
+		String peerName = resolvePeerName();
 		if (! isServer &&  DSSSLConfig.getInstance().isServerHostMatchEnabled(super.getHostname(), super.getPort(), isServer) 
-				&& super.getHostname() != null) {
+				&& peerName != null) {
 			if (validators == null || validators.length == 0) {
 				validators = new DSX509CertificateValidator[] { new DSCommonNameValidator(
-						super.getHostname()) };
+						peerName) };
 			} else {
 
 				// Copies the registered validators and appends the hostname check last; for
@@ -102,13 +129,18 @@
 				}
 				// add hostname validation
 				newvalidators[newvalidators.length - 1] = new DSCommonNameValidator(
-						super.getHostname());
+						peerName);
 				validators = newvalidators;
 			}
 
-			if (trc.isInfoEnabled())
-				trc.info("Enabled SSL Server hostname validation for '"
-						+ super.getHostname() + "'");
+			if (trc.isInfoEnabled()) {
+				String message = "Enabled SSL Server hostname validation for '"
+						+ peerName + "'";
+				if (expectedPeerName != null)
+					message += " on the connection to '" + super.getHostname()
+							+ ":" + super.getPort() + "'";
+				trc.info(message);
+			}
 
 		} else {
 			validators = super.getX509CertificateValidators();
@@ -116,4 +148,25 @@
 
 		return validators;
 	}
+
+	/**
+	 * Returns the name the server certificate has to carry, or null if the
+	 * hostname of the connection is expected.
+	 */
+	public String getExpectedPeerName() {
+		return expectedPeerName;
+	}
+
+	/**
+	 * Sets the name the server certificate has to carry; null goes back to the
+	 * hostname of the connection. This does not enable hostname matching, which
+	 * still depends on the settings for the hostname and port.
+	 */
+	public void setExpectedPeerName(String expectedPeerName) {
+		this.expectedPeerName = expectedPeerName;
+	}
+
+	private String resolvePeerName() {
+		return expectedPeerName != null ? expectedPeerName : super.getHostname();
+	}
 }
